The skin settings screen can show a skin that is not actually in effect. When the user taps blue or red and the bundled skin file cannot be prepared, or the skin loader reports a failure, a toast appears but the tapped button stays checked while the old skin remains. Picking green also restores the default theme twice, and the blue and red paths are two copies of the same copy-and-load logic. The checked button should always match the skin in effect, with failures falling back to it, and green should restore the theme once.

Today the starting state of the screen comes from an if/else chain in onViewCreated. It checks rbGreen when SkinConfig reports the default skin, rbBlue when the custom skin path contains "blue", and mRbRed otherwise. After that, each of the three buttons gets its own OnCheckedChangeListener, and rgSkin gets a group listener on top. The blue and red listeners each create the skin cache directory, copy a bundled resource into it with FileUtils.moveRawToDir, check that the file exists and then call SkinManager.getInstance().load with an ILoaderListener that shows toasts. The two listeners are identical apart from the skin file name and which two buttons they uncheck.

The gap is in what happens when the switch does not go through. In the blue listener, rbGreen and mRbRed are unchecked by hand before any work starts. If the copied file does not exist afterwards, the listener shows the "请检查…是否存在" toast and returns, and if the loader calls onFailed it shows "切换失败". In both cases rbBlue stays checked, and the other two buttons stay unchecked. The skin in effect is whatever it was before, but the screen now says blue. The red listener has the same flaw. This screen's whole job is to show and change the current skin, so a selection that disagrees with the real state is a real defect.

Take a concrete case. The current skin is the default, so rbGreen starts checked. The user taps blue and the copy leaves no file at the cache path. Today the toast appears, rbGreen and mRbRed are unchecked, rbBlue remains checked and the default theme stays. After the change, the same toast appears, and once the tap has finished dispatching the buttons are set again from SkinConfig. SkinConfig still reports the default skin, so rbGreen is checked and the others are unchecked. Because this happens with listeners suppressed, no theme is restored and no ChangeColorEvent is posted.

The second flaw is the double restore. When green becomes checked, rbGreen's own listener calls restoreDefaultTheme and posts a ChangeColorEvent. The rgSkin listener also reacts to R.id.rb_green and calls restoreDefaultTheme again. The buttons are probably direct children of rg_skin, since the group listener switches on their ids, so both listeners fire. Suppose the current skin is red and the user taps green: today the theme is restored twice and one event is posted. After the change it is restored once and one event is posted. The group listener adds nothing the button listener does not already do, so I drop it instead of trying to coordinate the two.

The fix starts by lifting the starting-state chain into a method that sets all three buttons from the current configuration. The same logic can then serve both the initial state and the fallback. This method sets every button explicitly to whether it is the one matching the skin, rather than only setting one to true. That also covers a layout that marks some other button as checked by default. It keeps the existing rule exactly: default means green, a path containing "blue" means blue, and anything else means red. A custom path ending in skin_red.skin with no "blue" in it still lands on red.

Setting buttons from code fires their listeners. At startup that was harmless, because the listeners were attached afterwards. On a fallback, however, the listeners are already attached, and checking rbGreen would restore the default theme and post an event for a change that never happened. So I add a boolean field that is true while the buttons are being synced, reset in a finally block. The shared listener returns at once while the field is set. A flag is simpler than detaching and reattaching three listeners each time.

The fallback must not run inside the check that triggered it. The missing-file path is synchronous, so a direct resync would call setChecked on buttons while the tapped button is still broadcasting its own change. CompoundButton and RadioGroup keep internal state during that dispatch, and the group's own tracking runs after the user listener returns. A nested resync could therefore be undone by the group right after it happens. Posting the resync to rgSkin defers it until the current dispatch is done, and View.post is a plain Android call. onFailed may arrive from the loader later, probably on the main thread after a background load. Posting there costs nothing and keeps the two paths alike.

Posting brings a timing case. The loader callback or the posted runnable may run after onDestroyView, and by then ButterKnife's unbind has cleared the bound fields. So the fallback does nothing when rgSkin is already null, and the sync method returns early if any of the three buttons is null. This is not general defensive coding. It is the one place where this change itself reaches the views from a callback that can outlive them.

The duplicated copy-and-load code moves into one method that takes the bundled skin name. It creates the cache directory, builds the full path with File.separator, calls moveRawToDir, tests for the file and loads it. The toast texts stay exactly as they are, and onSuccess still shows "切换成功" and posts the ChangeColorEvent. The only new behaviour is the posted fallback after the missing-file toast and after the "切换失败" toast. Restoring the default skin also becomes a small method that calls restoreDefaultTheme and posts the event.

The three button listeners become one listener instance that switches on compoundButton.getId(). I considered moving everything onto the rgSkin group listener, which would make the manual unchecking unnecessary. But the group listener only works if the buttons really are direct children of the RadioGroup, and the manual unchecking in the current code suggests that may not be reliable. A shared button listener works either way, so I keep the explicit unchecking of the other two buttons on every check. As before, only a check acts. The unchecks it causes reach the listener with false and are ignored.

The fallback relies on SkinConfig still describing the old skin after a failure. For the missing-file path this is certain, because load is never called. For onFailed it is probably so: the loader most likely stores the custom path only once a skin has loaded. That still has to be checked against the skin loader. If it turned out otherwise, the fallback would show whatever the loader persisted, which is still the loader's own view of the state and never worse than today.

Other code is not affected. newInstance is untouched, so the activity that creates the fragment through it keeps getting the same fragment. The bound fields, their ids and the Unbinder handling in onDestroyView stay as they are. Removing the group listener leaves the IdRes annotation import unused, so that import goes. The header comment changes to say that the buttons follow the skin in effect and fall back on failure, and that green restores the theme once. The comment about listeners being attached after the starting state still holds.

A test should start with the default skin, make the bundled copy fail, tap blue and run the main looper. It should then assert that rbGreen is checked, that rbBlue and mRbRed are not, and that no ChangeColorEvent was posted. A second test should drive the loader's onFailed for red while the blue skin is in effect and expect rbBlue to end up checked. A third should tap green while red is in effect and verify that restoreDefaultTheme runs exactly once and one event is posted. A last case should destroy the view before a posted fallback runs and expect nothing to throw.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick one of three skins and applies the choice through the skin loader's
- * SkinManager. On view creation it checks the button that matches the current skin: green for the
- * default skin, blue when the custom skin path contains "blue", and red otherwise. Blue and red
- * each copy a bundled .skin file into the skin cache directory and load it, showing toasts as the
- * load proceeds. Green restores the default theme. Blue and red post a ChangeColorEvent on the
+ * SkinManager. The checked button mirrors the skin in effect: green for the default skin, blue
+ * when the custom skin path contains "blue", and red otherwise. Blue and red each copy a bundled
+ * .skin file into the skin cache directory and load it, showing toasts as the load proceeds; if
+ * the file cannot be prepared or the load fails, the buttons fall back to the skin still in
+ * effect. Green restores the default theme once. Blue and red post a ChangeColorEvent on the
  * default EventBus when the load succeeds, and green posts one right after restoring the theme.
  */
 package com.solvimex.emoa.ui.setting.skinsetting;
 
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +50,11 @@
      * happened before the view is destroyed.
      */
     Unbinder unbinder;
+    /**
+     * True while the buttons are being set to match the current skin, so that the checks made
+     * there load no skin and post no event.
+     */
+    private boolean mSyncingChecks;
 
     public static SkinSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,135 +79,139 @@
         // The starting state is set before any listener is attached, so checking a button here
         // loads no skin and posts no event. Example: a custom path ending in skin_red.skin, with
         // no "blue" anywhere in it, falls through to the red branch.
+        checkCurrentSkin();
+        // One listener serves all three buttons. Only a check acts, not an uncheck. It unchecks
+        // the other two buttons by hand, which fires it with false, so those calls do nothing.
+        // Green is handled here alone, so the default theme is restored once per check.
+        CompoundButton.OnCheckedChangeListener skinListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                        if (!isCheck || mSyncingChecks) {
+                            return;
+                        }
+                        switch (compoundButton.getId()) {
+                            case R.id.rb_green:
+                                rbBlue.setChecked(false);
+                                mRbRed.setChecked(false);
+                                restoreDefaultSkin();
+                                break;
+                            case R.id.rb_blue:
+                                rbGreen.setChecked(false);
+                                mRbRed.setChecked(false);
+                                loadBundledSkin("skin_blue.skin");
+                                break;
+                            case R.id.rb_red:
+                                rbGreen.setChecked(false);
+                                rbBlue.setChecked(false);
+                                loadBundledSkin("skin_red.skin");
+                                break;
+                        }
+                    }
+                };
+        rbGreen.setOnCheckedChangeListener(skinListener);
+        rbBlue.setOnCheckedChangeListener(skinListener);
+        mRbRed.setOnCheckedChangeListener(skinListener);
+    }
+
+    /**
+     * Checks the button that matches the skin in effect and unchecks the others, without loading
+     * anything: green for the default skin, blue when the custom path contains "blue", red
+     * otherwise. Does nothing once the view has been unbound.
+     */
+    private void checkCurrentSkin() {
+        if (rbGreen == null || rbBlue == null || mRbRed == null) {
+            return;
+        }
+        RadioButton current;
         if (SkinConfig.isDefaultSkin(getContext())) {
-            rbGreen.setChecked(true);
+            current = rbGreen;
         } else if (SkinConfig.getCustomSkinPath(getContext()).contains("blue")) {
-            rbBlue.setChecked(true);
+            current = rbBlue;
         } else {
-            mRbRed.setChecked(true);
-        }
-        // Only a check acts, not an uncheck. It unchecks the other two buttons by hand, which
-        // fires their listeners with false, so those listeners do nothing.
-        rbBlue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            current = mRbRed;
+        }
+        mSyncingChecks = true;
+        try {
+            rbGreen.setChecked(current == rbGreen);
+            rbBlue.setChecked(current == rbBlue);
+            mRbRed.setChecked(current == mRbRed);
+        } finally {
+            mSyncingChecks = false;
+        }
+    }
+
+    /**
+     * Moves the buttons back to the skin in effect after a switch did not go through. Posted so
+     * that the check which started the switch has finished dispatching first.
+     */
+    private void revertToCurrentSkin() {
+        if (rgSkin == null) {
+            return;
+        }
+        rgSkin.post(new Runnable() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    rbGreen.setChecked(false);
-                    mRbRed.setChecked(false);
-                    // The cache directory is created first because the copy writes into it.
-                    File file = new File(AppPathUtils.getInstance().getSkinCacheDir());
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    String skin_name = "skin_blue.skin";
-                    String skinFullName = AppPathUtils.getInstance().getSkinCacheDir()
-                            + File.separator + skin_name;
-                    // Copies the bundled resource named by skin_name to skinFullName; the only
-                    // later test of success is whether that file exists.
-                    FileUtils.moveRawToDir(getContext(), skin_name, skinFullName);
-                    File skin = new File(skinFullName);
-                    // If the copy left no file, a toast shows the expected path and the current
-                    // skin stays as it is.
-                    if (!skin.exists()) {
-                        showToast("请检查" + skinFullName + "是否存在");
-                        return;
-                    }
-
-                    // SkinManager loads the skin from the absolute path; onStart, onSuccess and
-                    // onFailed each show a toast, and only onSuccess posts the ChangeColorEvent.
-                    SkinManager.getInstance().load(skin.getAbsolutePath(),
-                            new ILoaderListener() {
-                                @Override
-                                public void onStart() {
-                                    showToast("正在切换中");
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    showToast("切换成功");
-                                    //发送一个切换成功的EVENT
-                                    EventBus.getDefault().post(new ChangeColorEvent());
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    showToast("切换失败");
-                                }
-                            });
-                }
+            public void run() {
+                checkCurrentSkin();
             }
         });
-        // Same steps as the blue listener, with skin_red.skin as both the resource name and the
-        // file name.
-        mRbRed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    rbGreen.setChecked(false);
-                    rbBlue.setChecked(false);
-                    File file = new File(AppPathUtils.getInstance().getSkinCacheDir());
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    String skin_name = "skin_red.skin";
-                    String skinFullName = AppPathUtils.getInstance().getSkinCacheDir()
-                            + File.separator + skin_name;
-                    FileUtils.moveRawToDir(getContext(), skin_name, skinFullName);
-                    File skin = new File(skinFullName);
-                    if (!skin.exists()) {
-                        showToast("请检查" + skinFullName + "是否存在");
-                        return;
-                    }
-
-                    SkinManager.getInstance().load(skin.getAbsolutePath(),
-                            new ILoaderListener() {
-                                @Override
-                                public void onStart() {
-                                    showToast("正在切换中");
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    showToast("切换成功");
-                                    //发送一个切换成功的EVENT
-                                    EventBus.getDefault().post(new ChangeColorEvent());
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    showToast("切换失败");
-                                }
-                            });
-                }
-            }
-        });
-        // Green needs no file: it unchecks the other buttons, restores the default theme and posts
-        // the event at once, with no loader callbacks involved.
-        rbGreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    rbBlue.setChecked(false);
-                    mRbRed.setChecked(false);
-                    SkinManager.getInstance().restoreDefaultTheme();
-                    EventBus.getDefault().post(new ChangeColorEvent());
-                }
-            }
-        });
-        // Group-level listener: when rb_green becomes the checked id it also restores the default
-        // theme, on top of rbGreen's own listener; any other id is ignored.
-        rgSkin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_green:
-                        SkinManager.getInstance().restoreDefaultTheme();
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Green needs no file: restores the default theme and posts the event at once, with no
+     * loader callbacks involved.
+     */
+    private void restoreDefaultSkin() {
+        SkinManager.getInstance().restoreDefaultTheme();
+        EventBus.getDefault().post(new ChangeColorEvent());
+    }
+
+    /**
+     * Copies the bundled resource named skinName into the skin cache directory under the same
+     * name and loads it. If the copy leaves no file or the load fails, the buttons fall back to
+     * the skin in effect.
+     */
+    private void loadBundledSkin(String skinName) {
+        // The cache directory is created first because the copy writes into it.
+        File file = new File(AppPathUtils.getInstance().getSkinCacheDir());
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        String skinFullName = AppPathUtils.getInstance().getSkinCacheDir()
+                + File.separator + skinName;
+        // The only later test of success is whether the copied file exists.
+        FileUtils.moveRawToDir(getContext(), skinName, skinFullName);
+        File skin = new File(skinFullName);
+        // If the copy left no file, a toast shows the expected path and the current skin stays.
+        if (!skin.exists()) {
+            showToast("请检查" + skinFullName + "是否存在");
+            revertToCurrentSkin();
+            return;
+        }
+
+        // SkinManager loads the skin from the absolute path; onStart, onSuccess and onFailed each
+        // show a toast, and only onSuccess posts the ChangeColorEvent.
+        SkinManager.getInstance().load(skin.getAbsolutePath(),
+                new ILoaderListener() {
+                    @Override
+                    public void onStart() {
+                        showToast("正在切换中");
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        showToast("切换成功");
+                        //发送一个切换成功的EVENT
+                        EventBus.getDefault().post(new ChangeColorEvent());
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        showToast("切换失败");
+                        revertToCurrentSkin();
+                    }
+                });
     }
 
     @Override
